While the group info screen is open, every affiliates update adds another observer on the members list. All of those observers stay registered until the view is destroyed. Each later members update is then submitted to the adapter once per affiliates update received so far, so a busy room costs more main-thread work the longer the screen stays open.

Each members update should reach the adapter exactly once per view, however often the affiliates change. Working out the member count should not build a temporary list either. The count, the "view all" button and the displayed rows should stay as they are.

The affiliates observer in onViewCreated calls bindRoomInfo for every non-null value, and the members section is bound again as part of that. When the affiliates list is not empty, bindMembers sets the "view all" button and then calls viewModel.members.observe with viewLifecycleOwner and a new Observer. A binding function that runs on every emission is therefore also creating a subscription on every emission.

LiveData only ignores a repeated observe call when it receives the same Observer instance. The lambda here uses membersListAdapter, so it captures the fragment, and each call produces a new object. Nothing in bindMembers removes the previous one. The observers pile up until viewLifecycleOwner is destroyed, and each of them calls submitList on the same adapter with the same value.

Take three affiliates emissions with a non-empty list, followed by one members update. Today three observers are registered by then, so that single update calls submitList three times. Each registration also delivers the current members value again if one has already loaded, although nothing in the rows has changed. With one registration per view, the same sequence calls submitList once for the update, and affiliates emissions cause no submissions at all. The adapter probably discards a list it already holds, but the dispatches still run on the main thread and their number grows with every affiliates emission.

The right place for the registration is onViewCreated, next to the affiliates observer, because that method runs once for each view and viewLifecycleOwner has the same lifetime. I move the observe call into observeMembers, in the same shape as the existing observeConfig. The alternatives are to keep it in bindMembers behind a flag or a hasObservers check, or to call removeObservers before each new registration. A flag would have to be reset whenever the view is recreated, and removing and re-adding the observer would still redeliver the current list on every affiliates emission. Registering once needs no extra state.

The timing shifts slightly. Today the members are first observed when a non-empty affiliates list arrives, whereas now they are observed as soon as the view is set up. Rows can therefore reach the adapter before the affiliates do, or while the affiliates list is empty. In the empty case bindMembers still sets listMembersParentView to GONE, so those rows are not displayed. The members data probably follows the room id rather than the affiliates, which is worth checking in the view model. I place the call after the affiliates observer, so that the order of registration stays the same.

The member count has a smaller cost on the same path. The filter call copies every matching affiliate into a new list only to read its size. Using count with the same predicate gives the same number without that list. For three affiliates of which one is "none", both versions give 2, so the button stays visible with the number 2. With a single remaining member both give 1, and the button stays hidden. The same filter expression also appears in the arguments for the member list screen, so I put the rule into countMembers and use it in both places. There, the fallback of 1 still applies when no affiliates value has loaded.

Two comments need to follow the code. The file header says that each emission binds the members, which is now true only of the section's visibility and the count, so it has to mention the separate observer. The note inside bindMembers about where the rows come from moves to observeMembers. For code outside this class nothing changes: AbstractChatFragment opens this screen through createArguments, and neither that function nor the parameters it takes is affected.

A test should emit several non-empty affiliates values, then one members value, and assert that the adapter receives that members list exactly once. It should also recreate the view and check that the new adapter still gets its rows, since the registration now depends on onViewCreated alone. For the count, I would pin down the case with one "none" among three affiliates, the single-member case that hides the button, and the fallback of 1 before anything has loaded.

@@ -2,8 +2,9 @@
  * Shows a group room's details screen (title, picture, subject, members, mute switch and room
  * actions) and changes which actions are visible based on the current user's affiliation.
  * onViewCreated builds the view model, sets up the list and toolbar, and starts in the non-member
- * state. It then sets the room id and observes affiliates. Each emission runs bindRoomInfo, which
- * binds the toolbar, avatar and subject, then the user's role, then the members. User actions go
+ * state. It then sets the room id and observes affiliates and members. Each affiliates emission
+ * runs bindRoomInfo, which binds the toolbar, avatar and subject, then the user's role, then the
+ * members section and its count. The member rows have their own observer. User actions go
  * through confirmation dialogs or navigation and end in view model calls that carry a loading
  * controller. New group pictures come from the album picker callback or from onActivityResult for
  * the camera, and both feed onImageSelected.
@@ -227,6 +228,9 @@
             room?.let(this@GroupInfoFragment::bindRoomInfo)
         })
 
+        // Registered once per view, not from bindRoomInfo, which runs on every affiliates emission.
+        observeMembers()
+
         // Only the CHAT target is handled; any other request is ignored.
         viewModel.navigation.observe(viewLifecycleOwner) {
             when (it?.target) {
@@ -471,7 +475,8 @@
     }
 
     private fun bindMembers(roomInfo: RoomAffiliatesView) {
-        // An empty affiliates list hides the whole members section.
+        // An empty affiliates list hides the whole members section. Only the section's visibility
+        // and count are bound here; the rows arrive through observeMembers.
         if (roomInfo.affiliates.isEmpty()) {
             listMembersParentView.visibility = View.GONE
         } else {
@@ -479,18 +484,28 @@
             // Entries with affiliation "none" are excluded from the count. For example, three
             // affiliates with one "none" give 2, so the "view all" button shows with the number 2;
             // with a count of 1 it is hidden.
-            val membersCount = roomInfo.affiliates.filter { it.affiliation != "none" }.size
+            val membersCount = countMembers(roomInfo)
             membersViewMore.run {
                 text = requireContext().resources.getString(R.string.view_all_members, membersCount)
                 visibility = if (membersCount > 1) View.VISIBLE else View.GONE
             }
-
-            // The adapter gets its rows from the separate members LiveData, not from the
-            // affiliates list used for the count.
-            viewModel.members.observe(viewLifecycleOwner, Observer {
-                membersListAdapter.submitList(it)
-            })
-        }
+        }
+    }
+
+    /**
+     * Counts the affiliates whose affiliation is not "none", without building a filtered list.
+     */
+    private fun countMembers(roomInfo: RoomAffiliatesView): Int =
+        roomInfo.affiliates.count { it.affiliation != "none" }
+
+    /**
+     * The adapter gets its rows from the separate members LiveData, not from the affiliates list
+     * used for the count. Must be called only once per view, because every call adds an observer.
+     */
+    private fun observeMembers() {
+        viewModel.members.observe(viewLifecycleOwner, Observer {
+            membersListAdapter.submitList(it)
+        })
     }
 
     private fun observeConfig() {
@@ -735,8 +750,7 @@
             MemberListFragment.createArgs(
                 groupParams.uid,
                 viewModel.affiliates.value?.room?.name ?: "",
-                viewModel.affiliates.value?.affiliates?.filter { it.affiliation != "none" }?.size
-                    ?: 1
+                viewModel.affiliates.value?.let(this::countMembers) ?: 1
             )
         )
     }
